Opening the contact form with incomplete starting data goes wrong in several ways. A filter that carries a vcard key with blank text still wins over a contact handed over in the "contact_vcard" extra, so that contact is silently ignored. An extra of another type under the same key crashes the screen, and so does a missing record id.

The form should open in all these cases. Blank or unusable prefill data should count as absent, the next source should get its turn, and a missing id should mean a new contact. Complete data must behave as it does today.

The form for a contact can be prefilled from two sources, and the choice between them currently rests on filter.containsKey("vcard"). That asks whether the key exists, not whether there is anything behind it. Once the key is there, the else branch that looks at "contact_vcard" is never reached, so a key with an empty value beats a perfectly good Contacto. The precedence itself is sensible; what is wrong is that an empty source is allowed to claim it.

Two more inputs fail harder. The extra is checked for null and then cast straight to Contacto, so any other kind of object under that key ends in a ClassCastException. The record id arrives as a boxed Long, and the comparison id > 0 unboxes it, so a null id throws before any form is chosen. I can't tell from here whether a null id really occurs, but the parameter type permits it, and a contact without an id has an obvious meaning: it is a new one.

Take a filter with vcard set to "" and a Contacto in the extra. Today the empty text goes to VCardModel.setString and contactFromVcard stays null, so whatever form comes up knows nothing of the passed contact. With the new rule the blank text yields no vCard, the extra is read, and the form is built from that Contacto, which also reaches the block that runs only when contactFromVcard is not null. Now take a String under "contact_vcard" with no vcard key. Today the cast throws; afterwards the value is passed over and ContactCrudFragment2.newInstance gets a null Contacto, exactly what it already gets when there is no extra at all.

I want each source to answer one question: do you have something usable? So reading the filter and reading the extra each become a small private method that returns the value or null, and the selection becomes a simple fallback from one to the other. The lighter alternative is to add a blank check to the existing condition, but that leaves the cast to be fixed separately and makes an already long condition longer. It also misses the case where VCardModel.setString itself returns null; deciding on the resulting model covers that too, and the extra then gets its turn.

Blank should include whitespace only, since a vCard of spaces or line breaks holds no contact. I trim only for that test and hand the untouched text to VCardModel.setString, so a real vCard is parsed from the same characters as before. I keep the containsKey check in front of the lookup so that an absent key follows the same path as now. Text that is not blank but malformed still goes to the parser; how it reacts is its own business, and I don't want to swallow its exceptions here.

For the extra, an instanceof test does the work of both the null check and the type check. The bundle may be null when the screen starts without extras, so that guard stays. The old null check on getIntent() can go, because the same method has already called getBooleanExtra on it by then.

The rule that an existing contact is edited even when vCard data is present must hold, so I only put a null test in front of the id comparison. With id 12 and contact id "34" the edit form is still chosen; with a null id and "34" the flow moves on to the prefill sources instead of throwing. The phone-only form returns earlier and is not affected. The comments on precedence and on the final fallback speak of a vCard string, which would no longer be accurate, so they need new wording.

A test should pin down the blank and whitespace-only vcard with a Contacto extra, a real vCard together with that extra so that the precedence is kept, a wrongly typed extra, and a null id. It should also confirm that a positive id with a contact id still opens the existing contact while a vCard is present.

@@ -1,6 +1,7 @@
 /*
  * Handles creating and editing a contact. It chooses the form fragment from intent extras and
- * filter values, and validates and saves through the fragment when the save menu item is tapped.
+ * filter values, passing over prefill data that is blank or of the wrong type, and validates and
+ * saves through the fragment when the save menu item is tapped.
  * While resumed, a broadcast receiver updates originalId from a server id sent with
  * BROADCAST_ACTION. When the filter marks the flow as adding from the device agenda, it asks for
  * contacts permission. Once granted, it opens the system contact picker, fills the form from the
@@ -139,25 +140,20 @@
         if (getIntent().getBooleanExtra("ONLY_MODIFY_PHONE", false)) {
             return ContactAssociatePhoneCrudFragment2.newInstance(id, idContact, args.getString("PHONE_NUMBER"));
         } else {
-            VCardModel vCardModel = null;
-            Contacto contactFromVcard = null;
-            // A vCard string in the filter takes precedence over a Contacto passed in the
-            // "contact_vcard" extra; only one of the two is read.
-            if (filter.containsKey("vcard")) {
-                vCardModel = VCardModel.setString(filter.getString("vcard"));
-            } else if (getIntent() != null && args != null && args.get("contact_vcard") != null) {
-                contactFromVcard = (Contacto) args.get("contact_vcard");
-            }
+            // A vCard in the filter takes precedence over a Contacto passed in the "contact_vcard"
+            // extra; the extra is read only when the filter yields no vCard.
+            VCardModel vCardModel = readFilterVCard();
+            Contacto contactFromVcard = vCardModel == null ? readContactExtra(args) : null;
 
             // An existing contact (positive id and non-empty contact id) is edited even when vCard
-            // data is also present.
-            if (id > 0 && !TextUtils.isEmpty(idContact)) {
+            // data is also present. A missing id means a new contact.
+            if (id != null && id > 0 && !TextUtils.isEmpty(idContact)) {
                 return ContactCrudFragment2.newInstance(id, FormatsUtils.parseLong(idContact));
             } else if (vCardModel != null) {
                 return ContactCrudFragment2.newInstance(vCardModel);
             } else {
-                // With no vCard string, the form is built from the extra's Contacto, or from null
-                // when there was none.
+                // With no usable vCard, the form is built from the extra's Contacto, or from null
+                // when there was no usable one either.
                 ContactCrudFragment2 contactCrudFragment = ContactCrudFragment2.newInstance(contactFromVcard);
 
                 if (contactFromVcard != null) {
@@ -168,6 +164,27 @@
                 return contactCrudFragment;
             }
         }
+    }
+
+    /**
+     * Returns the vCard held by the filter, or null when its text is missing or blank.
+     */
+    private VCardModel readFilterVCard() {
+        String vCardText = filter.containsKey("vcard") ? filter.getString("vcard") : null;
+        // Trimming is only for the blank check; the parser gets the text as it came.
+        if (vCardText == null || vCardText.trim().isEmpty()) {
+            return null;
+        }
+        return VCardModel.setString(vCardText);
+    }
+
+    /**
+     * Returns the contact passed in the "contact_vcard" extra, or null when there is none or the
+     * extra holds something else.
+     */
+    private Contacto readContactExtra(Bundle args) {
+        Object extra = args != null ? args.get("contact_vcard") : null;
+        return extra instanceof Contacto ? (Contacto) extra : null;
     }
 
     @Override
